On the add-route screen, a start or destination area that has been picked but not yet submitted is easily lost. If the system destroys and rebuilds the screen, for instance while the city picker is on top of it, both labels and both area codes come back blank. Tapping the `im_fk` icon or pressing back also throws the choice away without a word. Picked areas should survive a rebuild, and leaving with anything picked should ask for confirmation first. Leaving with nothing picked, and closing after a successful submit, should work as they do now.

The state of this screen is small: two labels, `address_start` and `address_end`, and two codes, `shifadi` and `mudidi`, which hold what the city picker returned and stay empty until an area is chosen. All of it lives only in the activity instance. Each area costs the driver a trip to another screen, so losing one is more annoying than the amount of data suggests.

There are two ways to lose it. The first is a rebuild by the system. `initThings` receives `savedInstanceState`, yet it only creates a map that it never uses, so nothing is read back from the bundle. The labels are plain `TextView`s, and Android does not keep text set from code on those unless the view asks for it, so the names probably vanish along with the codes.

The rebuild matters most with the picker open. The result then goes to a fresh instance, and `onActivityResult` fills in only the side that was just picked. Suppose the start was picked earlier with the name 上海 and the code 310000, and the activity is destroyed while the destination is being chosen as 北京 with 110000. Under the present lines the new instance ends up with `shifadi` as the empty string and `mudidi` as 110000, and the start label is back to whatever the layout gives it. With the saved state the instance first gets 上海 and 310000 back, and then the result adds 北京 and 110000.

The second way is leaving. `sdsf`, the handler for `im_fk`, calls `finish()` unconditionally. The back key has no treatment of its own here that I know of, so it presumably closes the screen as well. With the start already at 310000, one stray tap on the icon discards it. After the change the same tap opens a question, and only the button that says to leave closes the screen.

I want one rule for what counts as something to lose: either code is non-empty. Requiring both would miss the most common half-done state, one area picked and the other still open. Testing the labels instead would be unreliable, since the layout may give them a placeholder text. The codes are the better witness, and `StringUtils.isEmpty` also covers a null code if the picker ever returns a name without one.

For restoring, `initThings` looks like the obvious place because the bundle is already passed in. I prefer `onRestoreInstanceState`. The base class decides when `initThings` runs relative to view binding, and I would have to check that before touching the labels there. The framework calls `onRestoreInstanceState` after `onCreate` has completed and only with a real bundle, so the labels are bound and no null check is needed.

The order against the picker result also works in that callback. Android restores instance state before it delivers a pending activity result, so a fresh pick lands on top of the restored one. If the driver had 上海 as the start and reopened the picker to change it to 北京, the restored value is overwritten by the new one and not the reverse.

Restoring is done per side and only where the saved code is non-empty. With nothing picked for the destination, its label keeps the layout's own text and `mudidi` keeps its initial value. I save the label text next to the code because the code alone cannot be turned back into a name on this screen, and asking a server for it would be far too much for a screen rebuild.

Setting a label and its code now happens in two situations, a picker result and a restore. I put each pair in one small method so the name and the code cannot drift apart. The result branch still reads both extras from `data` inside the same `try`, so a cancelled picker with null `data` still throws before anything is assigned, the exception is still swallowed, and the earlier selection stays.

An alternative would be writing a draft to preferences so that it outlives the activity altogether. I decided against it. A route the driver chose to abandon would reappear days later, and it would need rules for when to clear it. Instance state has the right lifetime: it ends when the screen is really finished, which is exactly what the question on leaving confirms.

The question itself uses the platform `AlertDialog`. The `Dialog` field already here is set aside for loading, and giving it a second role would mean swapping its content back and forth. The prompt is built once and reused, so two quick taps on `im_fk` show the same window twice, which is harmless, and do not stack two prompts. For back I call `super.onBackPressed()` when nothing is picked, so whatever the base class does there still applies. After a confirmed leave I call `finish()` directly, which does not ask again. The close on success that the class comment describes should not pass through the question either, since the question hangs only on the icon and the back key.

A prompt that is open while the activity is destroyed would leak its window, so `onDestroy` dismisses it. After a rotation the prompt is gone but the picked areas are still there, and the driver can simply press back again. I declare the lifecycle overrides public because an override may widen access but never narrow it, so they compile whichever visibility the base class uses.

Two limits remain. If the toolbar from the base class has its own navigation button that finishes the screen directly, it would bypass the question; that still has to be checked. And if the activity is rebuilt while a submit is running, the loading dialog is not brought back, though the picked areas are, so a second submit becomes possible. Guarding against that belongs with the request handling and not here. The screen is opened from `LssMyChangFaZhuanQuActivity` by class with no extras, and nothing about that call has to change.

A test should pin down the rebuild first: deliver a result for 30001 with a name and a code, recreate the activity, and check that both the label and `shifadi` are back while the destination is untouched. Then deliver 30002 after recreation and check that both codes are present. For leaving, it should check that `sdsf` finishes at once with both codes empty, that with only one code set it does not finish until the positive button is pressed, and that the negative button leaves the selection alone. The same pair of cases applies to `onBackPressed`.

@@ -4,9 +4,14 @@
  * the matching label and keeps the returned code. Submitting requires both codes, shows a modal
  * loading dialog and passes the pair to the presenter. The presenter's successsc or errorsc then
  * hides the dialog, and on success the screen closes.
+ *
+ * Areas that are chosen but not submitted are kept in the saved instance state and come back when
+ * the system rebuilds the screen. Leaving by im_fk or the back key asks first while any is chosen.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -42,7 +47,15 @@
     TextView address_start;
     @BindView(R.id.address_end)
     TextView address_end;
+    // Keys of the chosen areas in the saved instance state.
+    private static final String STATE_START_NAME = "startName";
+    private static final String STATE_START_CODE = "startCode";
+    private static final String STATE_END_NAME = "endName";
+    private static final String STATE_END_CODE = "endCode";
+
     Dialog dialog;
+    // Asks before chosen areas are thrown away; built on first use.
+    private AlertDialog leaveDialog;
     /**
      * shifadi and mudidi hold the area codes returned by the city picker and stay empty until an
      * area is chosen.
@@ -53,8 +66,42 @@
     @OnClick({R.id.im_fk})
     public void sdsf() {
 
-        finish();
-
+        if (hasUnsentChoice()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // One chosen area is enough: a half-filled route is also work the user would lose.
+    private boolean hasUnsentChoice() {
+        return !StringUtils.isEmpty(shifadi) || !StringUtils.isEmpty(mudidi);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的始发地或目的地尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R.id.ll_q})
@@ -103,6 +150,40 @@
         Map<String, String> map = new HashMap<>();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_NAME, address_start.getText().toString());
+        outState.putString(STATE_START_CODE, shifadi);
+        outState.putString(STATE_END_NAME, address_end.getText().toString());
+        outState.putString(STATE_END_CODE, mudidi);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending city picker result is delivered, so a new choice still wins. A side
+        // without a code was never chosen and keeps the text from the layout.
+        String startCode = savedInstanceState.getString(STATE_START_CODE);
+        if (!StringUtils.isEmpty(startCode)) {
+            showStart(savedInstanceState.getString(STATE_START_NAME), startCode);
+        }
+        String endCode = savedInstanceState.getString(STATE_END_CODE);
+        if (!StringUtils.isEmpty(endCode)) {
+            showEnd(savedInstanceState.getString(STATE_END_NAME), endCode);
+        }
+    }
+
+    private void showStart(String name, String code) {
+        address_start.setText(name);
+        shifadi = code;
+    }
+
+    private void showEnd(String name, String code) {
+        address_end.setText(name);
+        mudidi = code;
+    }
+
 
     @Override
     public XinZengChangPaoPresenter createPresenter() {
@@ -127,12 +208,9 @@
         // If data is null, the exception is swallowed and the previous selection stays in place.
         try {
             if (requestCode == 30001) {
-                address_start.setText(data.getStringExtra("addressName"));
-                shifadi = data.getStringExtra("code");
-
+                showStart(data.getStringExtra("addressName"), data.getStringExtra("code"));
             } else if (requestCode == 30002) {
-                address_end.setText(data.getStringExtra("addressName"));
-               mudidi = data.getStringExtra("code");
+                showEnd(data.getStringExtra("addressName"), data.getStringExtra("code"));
             }
         } catch (Exception e) {
         }
@@ -153,4 +231,13 @@
         toast(s);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
